The dashboard's total customer count is shown as a raw number, so 1250 customers appears as "1250". Large counts are hard to read at a glance. The count should use the digit grouping of the device's current locale, like other numbers users see.

Today `load` builds the single-value model for the total customer count with `Long.toString(viewModel.getTotalCustomers())`. That yields plain digits with no thousands separator and no regard for locale. A count of 1250 becomes "1250" and 1250000 becomes "1250000". The comment next to the call already flags this as a known gap. The bar amounts on the dashboard go through a formatter. The bar amounts use `Financial.getFormattedAmount`, and the last-customer amount comes from the view model. The headline count is shown raw.

I want the count formatted with `java.text.NumberFormat.getIntegerInstance`, using the locale from the view's own resources configuration, `getResources().getConfiguration().locale`. This is the standard library, so no new dependency is needed. Because it reads the view's resources and not the JVM default locale, it follows the device language that Android applies to the layout. I considered reusing `Financial`, but that is a currency formatter for penny amounts. A customer count is not money and must not get a currency symbol or decimal places. An integer instance also guarantees no fraction digits.

Under the present lines, 1250 gives "1250". Under the new lines it gives "1,250" in an English locale and "1.250" in a German locale. Small values are unchanged: 7 stays "7" and 0 stays "0". The heading "Total Customers" and the call to `totalCustomersView.load` stay as they are. The fragment that calls `load(data)` needs no change, since the signature and the other two sub-views are untouched. The comment that describes the `Long.toString` behaviour becomes false and has to be rewritten. The file needs an import for `NumberFormat`.

A test should pin down that a count of 1250 reaches the single-value model as "1,250" under an English locale, and that a value below 1000 is passed through without separators.

@@ -10,6 +10,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.text.NumberFormat;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -74,10 +76,11 @@
         topCustomerSummary.load(bgsm);
 
         // Handle Total Customer Count View
-        SingleValueViewModel svm = SingleValueViewModel.newModel("Total Customers", Long.toString(viewModel.getTotalCustomers()));
-        // The count is turned into text with Long.toString, so 1250 customers shows as "1250" with
-        // no grouping. The "Total Customers" heading is written in code rather than read from
-        // resources.
+        // The count is grouped according to the view's current locale, so 1250 customers shows as
+        // "1,250" in English locales rather than as a raw "1250". The "Total Customers" heading is
+        // written in code rather than read from resources.
+        NumberFormat countFormat = NumberFormat.getIntegerInstance(getResources().getConfiguration().locale);
+        SingleValueViewModel svm = SingleValueViewModel.newModel("Total Customers", countFormat.format(viewModel.getTotalCustomers()));
         totalCustomersView.load(svm);
 
         // Handle Last Customer View
